When a script sends a message without naming a target node, the bridge sends it to every connected node and calls the script's callback once per node. A script that sends to three watches therefore hears back three times, in whatever order the sends finish, and cannot tell when the request is done. If no node is connected, the callback is never called at all, and the request stays in the pending list for good.

A message request should answer its callback exactly once, after every send it started has finished. The answer is the first error if any send failed, otherwise success. A broadcast with no connected node should report the same not-connected error that a send to an absent node would give.

The message path in MessageItem has two shapes. With a nodeId from the options table, sendMessage2 calls sendMessageTo once. Without one, it asks the NodeClient for the connected nodes and, inside the completion lambda, calls sendMessageTo for each node. Every sendMessageTo attaches a fresh SendCompleteListener, and that listener calls notifyResult on its own: 0 on success, and the mapped code on an ApiException failure. Nothing ties those listeners together, so the callback fires as many times as there are nodes. sendMessageTo also calls removeSelf right after starting the send, so the item leaves messageItems long before anything completes. The existing comment admits this and relies on Vector.remove tolerating repeats.

Take three connected nodes where two sends succeed and one fails with an ApiException of status S. Today the script receives 0, 0 and toErrorCode(S) as three separate callbacks, in completion order. It cannot know whether a third answer is still coming. Scripts reach this through addMessageItem from the library layer, with one callback handle per call, so one call should yield one answer.

The empty case is worse. When getConnectedNodes succeeds with an empty list, the while loop never runs. Nothing is notified and removeSelf is never called. The script waits forever, and the MessageItem sits in messageItems for the life of the process. This is the most ordinary situation on a phone whose watch is off or out of range, so it deserves a real answer.

I want the item to stay in messageItems until every send it started has completed, then answer once and remove itself. That means per-request bookkeeping on MessageItem. I add a count of sends not yet completed, the first mapped error code seen, and a flag that any failure clears. A new synchronized method sets the count before sends start. A second synchronized method is called once per completed send: it records the outcome, decrements the count, and when the count reaches zero it answers and calls removeSelf. SendCompleteListener no longer calls notifyResult itself. It passes success, or failure with an optional mapped code, to that method. It keeps the same log line it writes today.

The single-node path goes through the same machinery with a count of one, so I have one completion path rather than two. For a single send the answer stays exactly as today: 0 on success, toErrorCode(status) on an ApiException failure, and nothing for a failure without an ApiException. That last rule is why I track "any failure" separately from "first error code". If every failed send failed without a status, I report nothing, matching the current silent behaviour for such failures. If at least one send carried a status, the first such code is the answer. Only when every send succeeded is 0 reported. So the three-node example above answers once with toErrorCode(S). If all three succeed, it answers once with 0.

Ordering matters. In the broadcast lambda, I set the full count from nodes.size() before the first sendMessageTo. sendMessageTo can fail synchronously: the catch now treats a thrown exception as a completed failed send, mapped when it is an ApiException. If the count were built up one send at a time, an early synchronous failure could bring it to zero and answer the script while other nodes were still due. Setting it up front avoids that. The single-node branch likewise sets the count to one before calling sendMessageTo.

Threading is why both bookkeeping methods are synchronized. Task listeners are delivered on the main thread by default. sendMessage2 is probably called from whatever thread runs the script, and a synchronous failure in the single-node branch reaches the completion method from that thread. The counters are small, but reads and writes from two threads need a lock, and the item itself is the natural one.

For the empty node list, I need a result code, and I do not want to invent a new number that scripts would have to learn. WearableStatusCodes.TARGET_NODE_NOT_CONNECTED is the status the Data Layer uses when the target node is not connected. Passing it through the same toErrorCode mapping gives the script whatever code it would already see for that status. That needs one new import from the wearable package the file already uses. The empty branch logs, notifies, calls removeSelf and returns from the lambda.

One more leak remains. If starting the lookup itself throws, the outer catch in sendMessage2 reports an ApiException status but never removes the item. No send has been started at that point, since sendMessageTo catches its own exceptions and the lambda has not run. So the catch can safely call removeSelf, and it should, so that messageItems really holds only requests still in flight.

I considered giving each node its own MessageItem, which the old per-node removeSelf half suggests. It would still produce one answer per node, so the script would still get N callbacks. I also considered Tasks.whenAllComplete over the send tasks. But sends that throw before returning a task would never be in that list, and I would still need the same ApiException sorting afterwards. Counting completions on the item covers synchronous and asynchronous failures through one method and keeps the single-node path identical.

Several comments become false and have to change: the messageItems field note about removal once a send has started, the sendMessage2 summary, the per-node comment in the loop, and the sendMessageTo and SendCompleteListener notes. The refused-payload path is unchanged. It still reports 11 and removes the item before any send starts, so the addMessageItem comment about adding the item first stays correct. The lookup-failure branch of the lambda is also untouched.

What callers notice: addMessageItem keeps its signature. A broadcast now answers once instead of once per node. A broadcast with no connected node now answers with the mapped not-connected code instead of never. A single-node send answers exactly as before. Data items, capability listeners and getConnectedNodes2 are not affected.

A test should pin several cases with a faked MessageClient and NodeClient. Three nodes that all succeed give one callback with 0. Three nodes with one ApiException failure give one callback with that mapped code, regardless of which node completes last. An empty node list gives one callback with toErrorCode(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED). A send that throws an ApiException synchronously in the middle of the loop still produces exactly one callback, and only after the other sends complete. In every case, messageItems should no longer contain the item after the answer. Failures without an ApiException on every node should produce no callback and still remove the item.

@@ -35,6 +35,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
+import com.google.android.gms.wearable.WearableStatusCodes;
 import com.google.android.wearable.intent.RemoteIntent;
 import com.solvavo.android.KonyApplication;
 import com.solvavo.android.KonyMain;
@@ -73,8 +74,9 @@
      */
     private static int maxPayloadSize = 100 * 1024;
     /**
-     * Message items in flight, null until the first addMessageItem. Items remove themselves once a
-     * send has been started, when the payload is refused, or when the node lookup fails.
+     * Message items in flight, null until the first addMessageItem. An item stays here until every
+     * send it started has completed and removes itself then, or earlier when the payload is
+     * refused, when no node is connected, or when the node lookup fails.
      */
     private Vector<MessageItem> messageItems;
     /**
@@ -157,13 +159,26 @@
     /**
      * One MessageClient send request: a path, a String or RawBytes payload, and an optional Lua
      * options table that may name a target node. The Function handle is passed to the CallbackItem
-     * base constructor.
+     * base constructor. A request answers its callback once, however many nodes it is sent to.
      */
     private class MessageItem extends CallbackItem {
         private String nodeId;
         private String path;
         private Object payload;
         private LuaTable target;
+        /**
+         * Sends started by this request that have not completed yet. The callback is answered and
+         * the item removed when it drops back to zero.
+         */
+        private int pendingSends;
+        /**
+         * Mapped code of the first send that failed with an ApiException, or null while none has.
+         */
+        private Integer firstErrorCode;
+        /**
+         * Cleared by any failed send, whether or not the failure carries a status.
+         */
+        private boolean allSucceeded = true;
 
         
         public MessageItem(String path2, Object payload2, Function handle, LuaTable table) {
@@ -179,7 +194,8 @@
          * platform default charset, a RawBytes goes through toBytes, and any other payload type,
          * or null, leaves bytes null. If the options table yields a nodeId, only that node gets
          * the message; otherwise the connected nodes are looked up and each one receives the same
-         * bytes.
+         * bytes. The callback is answered once, after every send has completed. When the lookup
+         * finds no connected node, the mapped TARGET_NODE_NOT_CONNECTED code is reported.
          */
         public void sendMessage2() {
             KonyApplication.getKonyLoggerInstance().log(0, TAG, "KonyMessageItem:sendMessageItem() called");
@@ -210,6 +226,7 @@
             }
             try {
                 if (this.nodeId != null) {
+                    startSends(1);
                     sendMessageTo(nodeId, path, bytes);
                 } else {
                     // no target node given: send to every connected node
@@ -220,13 +237,24 @@
                     // surrounding catch.
                     Wearable.getNodeClient(KonyApplication.getAppContext()).getConnectedNodes().addOnCompleteListener(task -> {
                         if (task.isSuccessful()) {
-                            Iterator it = ((List) task.getResult()).iterator();
+                            List nodes = (List) task.getResult();
+                            if (nodes.isEmpty()) {
+                                // Nobody to send to: answer the script instead of leaving the
+                                // request unanswered in messageItems.
+                                KonyApplication.getKonyLoggerInstance().log(2, TAG, "ERROR: failed to sendMessage, no connected nodes");
+                                notifyResult(toErrorCode(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED));
+                                MessageItem.this.removeSelf();
+                                return;
+                            }
+                            // The whole count is set before the first send starts, so a send that
+                            // fails at once cannot bring it to zero while others are still due.
+                            MessageItem.this.startSends(nodes.size());
+                            Iterator it = nodes.iterator();
 
                             while (it.hasNext()) {
                                 Node node = (Node) it.next();
-                                // Each node gets its own send. sendMessageTo calls removeSelf once
-                                // per node, and Vector.remove on an item that is already gone
-                                // leaves the list unchanged.
+                                // Each node gets its own send; the callback is answered once, when
+                                // the last of them completes.
                                 MessageItem.this.sendMessageTo(node.getId(), MessageItem.this.path, bytes_send);
                             }
                         } else {
@@ -243,13 +271,15 @@
                     });
                 }
             } catch (Exception e2) {
-                // Reached only by exceptions thrown while a send or lookup is being started. Those
-                // without an ApiException status end here with no result reported.
+                // Reached only by exceptions thrown while the lookup is being started, since
+                // sendMessageTo handles its own. Those without an ApiException status end here
+                // with no result reported. No send is left to complete, so the item is removed.
                 if (e2 instanceof ApiException) {
                     int status2 = ((ApiException) e2).getStatusCode();
                     KonyApplication.getKonyLoggerInstance().log(2, TAG, "ERROR: failed to sendMessage, status code: " + status2);
                     notifyResult(toErrorCode(status2));
                 }
+                removeSelf();
             }
         }
 
@@ -262,40 +292,76 @@
         }
 
         /**
-         * Starts one send and removes the item at once, without waiting for completion. The
-         * outcome arrives later in SendCompleteListener, which still reaches the item through its
-         * inner-class reference.
+         * Records how many sends this request is about to start. Called before the first of them
+         * starts, so every completion is counted against the full number.
+         */
+        private synchronized void startSends(int count) {
+            this.pendingSends = count;
+        }
+
+        /**
+         * Starts one send without waiting for completion. The outcome arrives later in
+         * SendCompleteListener; a send that cannot be started counts as completed at once.
          */
         private void sendMessageTo(String id, String path, byte[] bytes) {
             try {
                 Wearable.getMessageClient(KonyApplication.getAppContext()).sendMessage(id, path, bytes).addOnCompleteListener(new SendCompleteListener());
-                removeSelf();
             } catch (Exception e) {
+                Integer code = null;
                 if (e instanceof ApiException) {
                     int status = ((ApiException) e).getStatusCode();
                     KonyApplication.getKonyLoggerInstance().log(2, TAG, "ERROR: failed to sendMessage, status code: " + status);
-                    notifyResult(toErrorCode(status));
-                }
-            }
-        }
-
-        /**
-         * Reports 0 when the send task succeeds and does not read the task's Integer result. A
-         * failed task is reported with a mapped code only when its exception is an ApiException.
+                    code = toErrorCode(status);
+                }
+                onSendFinished(false, code);
+            }
+        }
+
+        /**
+         * Counts one completed send. errorCode is the mapped code of a failure that carried an
+         * ApiException status, and null otherwise. When the last send completes the callback is
+         * answered once: with the first recorded error code, else with 0 if every send
+         * succeeded. When sends failed only without a status nothing is reported, as for a
+         * single failed send. The item is then removed from messageItems.
+         */
+        private synchronized void onSendFinished(boolean success, Integer errorCode) {
+            if (!success) {
+                allSucceeded = false;
+            }
+            if (errorCode != null && firstErrorCode == null) {
+                firstErrorCode = errorCode;
+            }
+            pendingSends--;
+            if (pendingSends > 0) {
+                return;
+            }
+            if (firstErrorCode != null) {
+                notifyResult(firstErrorCode.intValue());
+            } else if (allSucceeded) {
+                notifyResult(0);
+            }
+            removeSelf();
+        }
+
+        /**
+         * Passes the outcome of one send to onSendFinished and does not read the task's Integer
+         * result. A failure carries a mapped code only when its exception is an ApiException.
          */
         private class SendCompleteListener implements OnCompleteListener<Integer> {
 
             @Override
             public void onComplete(Task<Integer> task) {
                 if (task.isSuccessful()) {
-                    notifyResult(0);
+                    onSendFinished(true, null);
                 } else {
+                    Integer code = null;
                     Exception exception = task.getException();
                     if (exception instanceof ApiException) {
                         int status = ((ApiException) exception).getStatusCode();
                         KonyApplication.getKonyLoggerInstance().log(2, TAG, "ERROR: failed to sendMessage, status code: " + status);
-                        notifyResult(toErrorCode(status));
+                        code = toErrorCode(status);
                     }
+                    onSendFinished(false, code);
                 }
             }
         }
